Pulling down to refresh the video tab does not pick up new items. The refresh rebuilds the adapter, but loading the items keeps whatever list the fragment already holds. Anything saved to the stored playlist after the tab was first shown stays invisible until the fragment is recreated. A stored size below zero is also mishandled: the tab comes up empty instead of showing the built-in item. Every load, including a refresh, should read the stored items again. It should fall back to the built-in item whenever nothing usable is stored.

The swipe refresh for this tab goes through the refresh listener. It calls the owner's loadVideoItems, builds a fresh VideoListAdapter over owner.videoItems, stores it in the static videoAdapter, sets it on the recycler view and stops the spinner. All of that only helps if loadVideoItems actually produces current data. It does not: the whole body of loadVideoItems sits inside `if (this.videoItems == null)`. Its own doc comment says later calls, including the one from refresh, keep the existing list.

So after the first onCreateView the refresh re-wraps the same list in a new adapter and nothing changes on screen. The refresh gesture spins and settles without reading PlaylistManager's preferences at all. That defeats the point of offering swipe-to-refresh on a list whose contents live in storage that other parts of the app write to.

Here is an example under the present lines. Suppose the prefs hold list_size 1 when the view is created, so videoItems gets one item. Later the playlist is saved again with list_size 3. On refresh, videoItems is not null, the guard skips everything, and the new adapter still reports one item. After the fix, the refresh reads list_size 3, builds three items from prefix+"keyId0" through prefix+"type2", and the new adapter reports three.

The second weakness is in the fallback. The current code only builds a list when `listSize != 0`. For a negative stored size the loop `index < listSize` never runs, yet an empty ArrayList is still assigned to list and then to videoItems. The null check that triggers the built-in item therefore fails. With list_size -1 the tab shows zero rows today. The intent stated in the comments is "when none are stored, a single built-in item". A negative size stores nothing usable, so it should give the same one built-in item as size 0. I fold this in because it falls out naturally once the emptiness test is on the resulting list rather than on null.

One alternative the code suggests is to null out videoItems in the refresh listener before calling loadVideoItems. That would spread the loading rule across two classes and leave the misleading "only while null" contract in place. Another is to keep the list object and clear and refill it in place. I prefer to make loadVideoItems itself always reload and to assign a brand-new list to videoItems. The refresh listener already creates a new adapter over owner.videoItems, so a new list reference is exactly what it needs. Any adapter still holding the previous list, such as one another instance put in the static field, is not mutated behind its back, which avoids inconsistent data on a RecyclerView adapter that has not been notified.

To keep the method readable I split it into three parts. A private helper reads the stored items and always returns a non-null list, possibly empty. A second private helper builds the single default item from the string resources. loadVideoItems then reads the stored list, adds the default item if the list is empty, and assigns the result to videoItems. The per-field reads keep the same keys and the same null defaults. A missing per-index key still yields a null field, and the item is still added, because that behaviour is not part of this problem and the stored format must stay as it is. The default item still gets no type, just as today.

The emptiness test replaces both the `!= 0` check and the null check. Size 0 and any negative size produce an empty list, and so does any size whose loop does not run. Positive sizes produce exactly listSize items, as before. So for every positive stored size the result equals what the first load gives today.

There is one visible consequence beyond refresh. onCreateView also calls loadVideoItems. When the view is recreated, for instance when the fragment comes back from the back stack, the list is now re-read from preferences instead of reusing the old one. That is the desired behaviour: the recreated view should show what is stored now. The comment in onCreateView saying items must be loaded before the adapter is built stays true, so I leave it.

The videoItems field gets a doc comment saying it is replaced on every load. That way nobody assumes a reference to it stays current across refreshes. The loadVideoItems doc comment has to be rewritten, since its claim about keeping the existing list becomes false. The example about prefix+"title0" and prefix+"title1" for list_size 2 moves to the reading helper, where the keys are built.

I use `new ArrayList<VideoItem>()` with explicit type arguments rather than the raw ArrayList and raw List locals of the old body. The fields already use generics, and explicit arguments avoid depending on diamond support in whatever language level the Android build uses.

getResources() is still called only when the default item is needed, as before. Refresh happens while the fragment is attached, so this is no new risk compared with the current fallback path in onCreateView.

A test should pin down three things. First, a refresh after the stored list grows: store size 1, create the view, store size 2, trigger the refresh listener, and expect VideoListFragment.videoAdapter.getItemCount() to be 2 rather than 1. Second, a negative stored size should yield exactly one item, the built-in one with a null type. Third, a stored size of 0 should still yield that single built-in item. The existing assertion that the adapter holds two items presumably comes from two stored entries and should keep passing, since positive sizes load the same items as before.

Nothing outside this class needs to change. The refresh listener already does the right thing once loadVideoItems reloads. NativeAdLoader only notifies whatever adapter is in the static field, and the social media fragment only constructs the fragment. The public names loadVideoItems, videoItems and videoAdapter keep their signatures, so the refresh listener and the test still compile against them.

@@ -55,6 +55,10 @@
     private VideoListScrollListener keyboardListener;
     RecyclerViewWithTitle recyclerView;
     public SwipeRefreshLayout swipeLayout;
+    /**
+     * Replaced with a new list by every loadVideoItems call, so a reference taken before a refresh
+     * does not follow later loads.
+     */
     List<VideoItem> videoItems;
 
     @Override
@@ -102,41 +106,48 @@
     }
 
     /**
-     * Fills videoItems only while it is null, so later calls, including the one from refresh, keep
-     * the existing list.
+     * Reads the stored items again on every call, including the one from refresh, and replaces
+     * videoItems with a new list. A list already held by an existing adapter is left untouched.
      */
     public final void loadVideoItems() {
-        List list = null;
-        PlaylistManager playlistManager;
-        if (this.videoItems == null) {
-            playlistManager = PlaylistManager.getInstance();
-            // Keys are PlaylistManager.prefix plus a field name plus the index. For example, with
-            // list_size 2 the titles come from prefix+"title0" and prefix+"title1".
-            int listSize = playlistManager.prefs.getInt(PlaylistManager.prefix + "list_size", 0);
-            if (listSize != 0) {
-                List arrayList = new ArrayList();
-                for (int index = 0; index < listSize; index++) {
-                    VideoItem videoItem = new VideoItem();
-                    // A missing per-index key gives a null field, and the item is still added.
-                    videoItem.keyId = playlistManager.prefs.getString(PlaylistManager.prefix + "keyId" + index, null);
-                    videoItem.title = playlistManager.prefs.getString(PlaylistManager.prefix + "title" + index, null);
-                    videoItem.content = playlistManager.prefs.getString(PlaylistManager.prefix + "content" + index, null);
-                    videoItem.type = playlistManager.prefs.getString(PlaylistManager.prefix + "type" + index, null);
-                    arrayList.add(videoItem);
-                }
-                list = arrayList;
-            }
-            this.videoItems = list;
-            // A stored size of 0 leaves the list null, so it falls back to one item built from
-            // string resources with no type set.
-            if (this.videoItems == null) {
-                this.videoItems = new ArrayList();
-                VideoItem videoItem = new VideoItem();
-                videoItem.keyId = getResources().getString(R.string.youtube_link_keyword);
-                videoItem.title = getResources().getString(R.string.local_youtube_title);
-                videoItem.content = getResources().getString(R.string.local_youtube_content);
-                this.videoItems.add(videoItem);
-            }
+        List<VideoItem> storedItems = readStoredVideoItems();
+        // Nothing stored, whether the size is 0 or below, falls back to one item built from
+        // string resources with no type set.
+        if (storedItems.isEmpty()) {
+            storedItems.add(createDefaultVideoItem());
         }
+        this.videoItems = storedItems;
+    }
+
+    /**
+     * Never returns null. Keys are PlaylistManager.prefix plus a field name plus the index. For
+     * example, with list_size 2 the titles come from prefix+"title0" and prefix+"title1". A size
+     * of 0 or below gives an empty list.
+     */
+    private List<VideoItem> readStoredVideoItems() {
+        List<VideoItem> storedItems = new ArrayList<VideoItem>();
+        PlaylistManager playlistManager = PlaylistManager.getInstance();
+        int listSize = playlistManager.prefs.getInt(PlaylistManager.prefix + "list_size", 0);
+        for (int index = 0; index < listSize; index++) {
+            VideoItem videoItem = new VideoItem();
+            // A missing per-index key gives a null field, and the item is still added.
+            videoItem.keyId = playlistManager.prefs.getString(PlaylistManager.prefix + "keyId" + index, null);
+            videoItem.title = playlistManager.prefs.getString(PlaylistManager.prefix + "title" + index, null);
+            videoItem.content = playlistManager.prefs.getString(PlaylistManager.prefix + "content" + index, null);
+            videoItem.type = playlistManager.prefs.getString(PlaylistManager.prefix + "type" + index, null);
+            storedItems.add(videoItem);
+        }
+        return storedItems;
+    }
+
+    /**
+     * The built-in item shown when nothing is stored; its type stays unset.
+     */
+    private VideoItem createDefaultVideoItem() {
+        VideoItem videoItem = new VideoItem();
+        videoItem.keyId = getResources().getString(R.string.youtube_link_keyword);
+        videoItem.title = getResources().getString(R.string.local_youtube_title);
+        videoItem.content = getResources().getString(R.string.local_youtube_content);
+        return videoItem;
     }
 }
